A ResultObserver caller hears nothing when a stream completes without a value or an error, so a screen waiting on the result cannot react. Its subscription also stays in the view model's dispose list. Let callers optionally handle that outcome, and release the handle.

ResultObserver reports a value through onSuccess and an error through onFailed, but its onComplete has an empty body. A stream that completes with no item therefore ends silently: the caller cannot leave a waiting state, and the stored handle is never taken out of the dispose list, as the comment on onComplete admits. The need is a third outcome next to the two existing ones, and completion is the only signal that can announce it.

I add an optional onEmpty callback as the last constructor parameter, with a null default, so existing positional and named arguments keep their meaning. Calling onFailed with an invented exception would avoid a new parameter, but callers that treat every failure as a real error would then behave differently. A callback for every completion would be less useful, because a caller that has already received its value would have to filter out the normal case itself.

onComplete has to know whether onNext has run. I keep a boolean for that instead of comparing a stored item with null, since T is unconstrained and may be nullable. onNext sets the flag before it does anything else. When the flag is set, onComplete returns at once, so a stream that delivered a value completes with no further effect, as it does now. Otherwise it removes the handle if there is one and then invokes onEmpty. The removal does not depend on the callback, so callers that pass no onEmpty also stop leaving a finished subscription in the list. The comments that name only onNext and onError as the points of removal need to mention this case too.

Take a stream that only completes. Today onComplete does nothing and the handle stays listed; with the change the handle is removed and onEmpty runs once. For a stream that emits 5 and then completes, onSuccess receives 5 in both versions and onEmpty stays silent. Tests should pin down both sequences, an empty completion without a callback, a null item followed by completion, and an error, which must reach onFailed but not onEmpty.

@@ -2,8 +2,9 @@
  * Base for the room view models. It provides coroutine helpers that run a block on the IO or Main
  * dispatcher inside viewModelScope and catch its exceptions. It also builds a log record from the
  * top activity's log source and page. The inner ResultObserver adds its subscription to the
- * enclosing view model's dispose list and takes it out again on onNext or onError. Because the
- * observer is an inner class, its addDispose and removeDispose calls act on that view model.
+ * enclosing view model's dispose list and takes it out again on onNext, onError or an empty
+ * completion. Because the observer is an inner class, its addDispose and removeDispose calls act
+ * on that view model.
  */
 package com.lorrenia.ktvlib.base.viewmodel
 
@@ -84,12 +85,17 @@
         private val onFailed: ((Throwable) -> Unit)? = null,
         private val toastErrorMessage: Boolean = true,
         private val defaultErrorMessage: String? = null,
+        /** Runs when the stream completes without onNext or onError. */
+        private val onEmpty: (() -> Unit)? = null,
     ) : ResultHolder<T>() {
         /**
-         * The subscription handle is kept so that onNext or onError can remove it from the dispose
-         * list.
+         * The subscription handle is kept so that onNext, onError or an empty completion can remove
+         * it from the dispose list.
          */
         private var disposable: b_2? = null
+
+        /** Set by onNext, so that onComplete can recognise an empty stream. */
+        private var hasResult = false
 
         override fun onError(e: Throwable) {
             disposable?.let { removeDispose(it) }
@@ -110,12 +116,17 @@
         }
 
         /**
-         * Completion does nothing. A stream that completes without onNext or onError leaves its
-         * handle in the dispose list.
+         * Completion after onNext does nothing. An empty stream has its handle removed from the
+         * dispose list here, and onEmpty is told about it.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            if (hasResult) return
+            disposable?.let { removeDispose(it) }
+            onEmpty?.invoke()
+        }
 
         override fun onNext(data: T) {
+            hasResult = true
             disposable?.let { removeDispose(it) }
             onSuccess?.invoke(data)
         }
